A caller of UrlFetcher has no say in how the HTTP cache is used. The class already has a flag for bypassing the cache, but its own comment admits nothing can turn it on. Callers should be able to ask for a fetch that ignores any stored copy, for a forced refresh, or for one that never touches the network and accepts an expired copy, for offline use. The two exclude each other, so the latest request wins. A cache-only fetch with nothing usable stored must end in an error. Callers who ask for neither see no difference.

The fetcher builds its request headers just before the call, and the only thing it can add is a Cache-Control header of no-cache when cacheDisabled is true. The comment above that branch says the field has no setter and the branch never runs. So the cache bypass is written but unreachable, and every request goes out with no cache preference at all. The opposite wish, using only what is already stored, has no expression here.

The bypass needs a public way to set cacheDisabled. The cache-only side needs a second boolean and a second header value. I keep the chaining style of setUrl, so each setter returns this, and the flags are read when a subscription runs, just as the url is. A single Single can therefore be subscribed again after a flag changes and will follow the new choice, which matches what the class comment already promises for the url.

Two booleans could contradict each other, and a request carrying both no-cache and only-if-cached makes no sense. An enum would rule that out by type, but cacheDisabled already exists as a boolean and drives a working branch, so I stay with it. Turning one flag on turns the other off. Passing false clears only the flag it names: setCacheOnly(true) followed by setCacheDisabled(false) still leaves a cache-only fetch, while setCacheOnly(true) followed by setCacheDisabled(true) sends no-cache.

For the cache-only header I use only-if-cached together with a bare max-stale. Without max-stale, OkHttp would refuse an expired copy, and expired copies are exactly what an offline screen is likely to have. A max-stale with no value means any age is acceptable. A stored response that the server marked must-revalidate is still refused once expired, which is right: that counts as having nothing usable. I write the value as a literal because the neighbouring branch does the same.

The less obvious part is what happens on a miss. When OkHttp may not use the network and has no usable copy, it returns a response of its own with code 504, whose networkResponse() and cacheResponse() are both null. The present condition after execute() only enters its block when at least one of them is non-null. That block is where the result is judged, so a miss would probably leave the subscriber with neither a success nor an error, and the response unclosed. I therefore handle the case right after the call: close the response, signal an exception with the text "no cached response", and return.

Take a url whose stored copy is an expired 200 while the device is offline. At present no Cache-Control header is sent, the client tries the network, the call throws, and the catch passes that exception to onError. After setCacheOnly(true) the header is "only-if-cached, max-stale", the stored copy comes back with cacheResponse() set, and the subscriber gets the 200. With the same setting and an empty cache, both inner responses are null and the subscriber gets the "no cached response" error.

Existing use is a plain new UrlFetcher().setUrl(url).fetch(). Both flags default to false there, no Cache-Control header is added, and the new check does not fire for a response that came from the network or the cache. What still has to be checked is whether the shared client is configured with a cache; if it is not, a cache-only fetch will always end in the error, which is at least a clear outcome. The comment about the missing setter becomes false and has to go, and the class comment should mention the two choices.

Tests should run against a client with a real cache and a local mock server. They should pin down that a bypassing fetch reaches the server even when a fresh copy is stored, that a cache-only fetch returns an expired copy without any request arriving, that a cache-only miss signals an error instead of staying silent, and that the later of two opposing settings decides.

@@ -2,7 +2,10 @@
  * Wraps a synchronous OkHttp GET on the shared client in an RxJava Single. fetch() defers building
  * the Single, so each subscription sends a new request with whatever url is set at that moment, on
  * the subscribing thread unless a scheduler is applied. A 200 or 304 response is emitted still
- * open, so the subscriber must close it; other codes close it and signal an error.
+ * open, so the subscriber must close it; other codes close it and signal an error. By default the
+ * client's usual cache rules apply; setCacheDisabled() and setCacheOnly() change that for this
+ * fetcher and are read at the same moment as the url. A cache-only fetch that finds no usable copy
+ * signals an error too.
  */
 package com.bravonex.baselib.network;
 
@@ -26,6 +29,7 @@
     private String url;
     private OkHttpClient client;
     private boolean cacheDisabled;
+    private boolean cacheOnly;
 
     public UrlFetcher(){
         client = HttpClient.getInstance().getClient();
@@ -36,6 +40,30 @@
      */
     public UrlFetcher setUrl(String url){
         this.url = url;
+        return this;
+    }
+
+    /**
+     * When true, a stored copy is ignored and the request always goes to the network; this turns
+     * cache-only off. Returns this for chaining; the flag is read only when a subscription runs.
+     */
+    public UrlFetcher setCacheDisabled(boolean cacheDisabled){
+        this.cacheDisabled = cacheDisabled;
+        if(cacheDisabled){
+            cacheOnly = false;
+        }
+        return this;
+    }
+
+    /**
+     * When true, the network is never used and an expired copy is accepted; this turns
+     * cache-disabled off. Returns this for chaining; the flag is read only when a subscription runs.
+     */
+    public UrlFetcher setCacheOnly(boolean cacheOnly){
+        this.cacheOnly = cacheOnly;
+        if(cacheOnly){
+            cacheDisabled = false;
+        }
         return this;
     }
 
@@ -56,10 +84,12 @@
         }
 
         Headers.Builder builder = new Headers.Builder();
-        // When cacheDisabled is true, a no-cache header is added. The field has no setter here, so
-        // this branch never runs.
+        // The setters keep at most one of the two flags on. max-stale without a value accepts an
+        // expired copy of any age.
         if(cacheDisabled){
             builder.add("Cache-Control", "no-cache");
+        } else if(cacheOnly){
+            builder.add("Cache-Control", "only-if-cached, max-stale");
         }
 
         Request request = new Request.Builder()
@@ -70,6 +100,14 @@
 
         try{
             Response response = client.newCall(request).execute();
+            // On a cache-only miss the client answers by itself, with neither a network nor a
+            // cache response behind it.
+            if (response != null && response.networkResponse() == null && response.cacheResponse() == null) {
+                response.close();
+                emitter.onError(new Exception("no cached response"));
+                return;
+            }
+
             int responseCode = -1;
             // The network code is preferred, so a cache revalidation counts as 304; an empty url
             // or any exception from the call goes to onError.
